A captured request and its response describe one exchange, but storage does not treat them as one. If storing the response or the relation fails, the rows already written stay behind. Deleting requests leaves their responses stored, and date-based cleanup can delete a request while keeping its slightly newer response. Bug reports then lose half of an exchange, and storage collects useless rows. A failed save should leave neither half, though a cancelled suspend save may still do so. Deleting a request should delete its response, and date cleanup should keep an exchange until both halves are older than the cutoff.

A pair is written in three steps: the request row, then the response row when there is one, then the relation row that holds both ids. Nothing in saveRequestWithResponse or saveRequestWithResponseSync handles a failure between those steps. If inserting the response throws, the request row is already stored and no relation points at it. If the relation insert throws, two unconnected rows are left.

The deleting side has the matching gap. deleteRequests maps the models to entities and passes only those to remoteDao.delete, so the responses are never part of the call. The two date-based methods load every row and filter each one by its own createdAt, without asking whether the row has a partner. All of these come from the same cause: the relation is used to join the rows, but not to decide what must live or die together.

A concrete case for the date cleanup is a request created at 09:59 with its response created at 10:01, and a latestDate of 10:00. Today the filter createdAt < latestDate matches the request and not the response, so the request is deleted and the response survives alone. A response without its request is of little use in a bug report, because nobody can tell which call it answers.

I have to choose what happens to a pair that straddles the cutoff. Deleting both halves would discard a row that is not before latestDate, which contradicts the name of the method. Keeping both only delays the deletion of the older half, so I choose that. With the same rows, a cutoff of 10:00 deletes neither, and a later cutoff of 10:02 deletes both. The strict boundary stays: a row created at exactly 10:00 counts as recent.

The rule is easy to express with ids. I collect the ids of the rows whose createdAt is at or after latestDate, extend that set with the partner of every id in it, and delete each loaded row whose id is not in the result. Rows without a relation have no partner, so they are still judged by their own date. That matters, because leftovers from earlier failed saves must remain removable by this cleanup.

I load the rows before the relations in both versions. A row inserted after the first read is not in the loaded list, so it cannot be deleted by mistake. A single pass over the pairs is enough, since each save creates fresh rows and one relation row for them, and an id therefore should not chain through several pairs.

The suspend and Sync versions need the same set calculation, so that part belongs in one private function, addPairedIds. It takes plain ids and pairs of ids, and is generic over the id type. A pair without a response contributes a null id, which is harmless: it can only put null in the resulting set, and no stored row has a null id. The DAO calls stay in each version, because one set is suspending and the other is blocking.

For deleteRequests I take the ids of the mapped request entities, select the relations whose request has one of those ids, and add their non-null responses to the list. If the request has id 7 and its response has id 8, today only row 7 is passed to remoteDao.delete, while the new code passes both rows. I keep this as one delete call, so the method gains no new point at which it could stop halfway. The models passed in probably carry the stored ids already, since deleting by entity depends on that today.

For the saves, I keep a list of the rows stored so far, starting with the request and growing when the response is inserted. Mapping the response, inserting it and inserting the relation all happen inside a try block. When any of them throws an Exception, the list is passed to the matching delete and the same exception goes on to the caller. Mapping the response belongs inside the block as well, because it already runs after the request is stored.

The caller must still see the original failure, even when the cleanup fails too. A database that rejects an insert may well reject the delete that follows, and reporting only the second error would hide the first. rethrowAfterCleanup therefore attaches a cleanup failure to the original exception as a suppressed one and always throws the original. It skips that step when both are the same object, because an exception is not allowed to suppress itself. The function is inline, so the suspend version can call the suspending delete inside the lambda.

Cancellation is the one case I cannot fully cover here. Once a coroutine is cancelled, a suspending delete in the catch block will probably be refused too, and the rows stay. Calling deleteSync from the suspend version would get around this, but it would block whatever thread the caller is on, which is worse. Such rows remain subject to the date-based cleanup, and a comment in the code says so. A real database transaction would be the stronger answer, but it would have to be offered by the DAO layer, and this class has no such call to use.

Reading the relations has a cost, since the relation query probably loads whole request and response rows and not only ids. The date cleanup already loads every row, so for it this is more of the same work. For deleteRequests it is new work, but that seems acceptable for a store of bug report data that is pruned by date. If it ever matters, a narrower query would be the place to improve.

One thing still has to be checked: what happens to a relation row once its request and response are gone. I leave that as it is, because requests are already deleted today without the relation row being mentioned. The deleting methods do now depend on selectAllRelations, however, so the query must cope with such rows. The constructor needs no new dependency, so BugreportDumpRepositoryFactory can go on creating the class as it does.

Tests should cover the straddling pair from the example with both cutoffs, in the suspend and the Sync version, plus an old row without a relation, which must still be deleted. For deleteRequests, a test should check that the paired response goes and that an unrelated pair stays. For the saves, a DAO that throws on the response insert, and another that throws on the relation insert, should leave no rows and let the original exception through. One more test should make the cleanup fail as well and find that error among the suppressed ones.

@@ -75,63 +75,87 @@
                 // points at the row just stored.
                 copy(id = remoteDao.insert(this))
             }
-        val responseEntity = response?.let { responseToEntityMapper.map(it) }
-            ?.run {
-                copy(id = remoteDao.insert(this))
+        // A failure below deletes the rows stored so far. After cancellation the suspending delete
+        // may not run; such rows are left for deleteRequestsAndResponsesBefore.
+        val storedRows = mutableListOf(requestEntity)
+        try {
+            val responseEntity = response?.let { responseToEntityMapper.map(it) }
+                ?.run {
+                    copy(id = remoteDao.insert(this))
+                }
+                ?.also { storedRows.add(it) }
+            requestToResponseDao.insert(
+                *arrayOf(
+                    BugreportRequestResponseEntity(
+                        requestId = requestEntity.id,
+                        responseId = responseEntity?.id
+                    )
+                )
+            )
+        } catch (error: Exception) {
+            rethrowAfterCleanup(error) { remoteDao.delete(storedRows) }
+        }
+    }
+
+    /**
+     * Here response may be null; then only the request is stored and the relation row gets a null
+     * responseId.
+     */
+    override fun saveRequestWithResponseSync(request: BugreportRequestModel, response: BugreportResponseModel?) {
+        val requestEntity = requestToEntityMapper.map(request)
+            .run {
+                copy(id = remoteDao.insertSync(this))
             }
-        requestToResponseDao.insert(
-            *arrayOf(
+        val storedRows = mutableListOf(requestEntity)
+        try {
+            val responseEntity = response?.let { responseToEntityMapper.map(it) }
+                ?.run {
+                    copy(id = remoteDao.insertSync(this))
+                }
+                ?.also { storedRows.add(it) }
+            requestToResponseDao.insertSync(
                 BugreportRequestResponseEntity(
                     requestId = requestEntity.id,
                     responseId = responseEntity?.id
                 )
             )
-        )
-    }
-
-    /**
-     * Here response may be null; then only the request is stored and the relation row gets a null
-     * responseId.
-     */
-    override fun saveRequestWithResponseSync(request: BugreportRequestModel, response: BugreportResponseModel?) {
-        val requestEntity = requestToEntityMapper.map(request)
-            .run {
-                copy(id = remoteDao.insertSync(this))
-            }
-        val responseEntity = response?.let { responseToEntityMapper.map(it) }
-            ?.run {
-                copy(id = remoteDao.insertSync(this))
-            }
-        requestToResponseDao.insertSync(
-            BugreportRequestResponseEntity(
-                requestId = requestEntity.id,
-                responseId = responseEntity?.id
-            )
-        )
-    }
-
-    /**
-     * Each model is mapped to an entity and the whole list goes to remoteDao in a single delete
-     * call.
+        } catch (error: Exception) {
+            rethrowAfterCleanup(error) { remoteDao.deleteSync(storedRows) }
+        }
+    }
+
+    /**
+     * The response paired with each request is deleted along with it, and all the rows go to
+     * remoteDao in a single delete call.
      */
     override suspend fun deleteRequests(requests: List<BugreportRequestModel>) {
-        remoteDao.delete(requests.map { requestToEntityMapper.map(it) })
+        val requestEntities = requests.map { requestToEntityMapper.map(it) }
+        val requestIds = requestEntities.map { it.id }.toSet()
+        val responseEntities = requestToResponseDao.selectAllRelations()
+            .filter { it.request.id in requestIds }
+            .mapNotNull { it.response }
+        remoteDao.delete(requestEntities + responseEntities)
     }
 
     /**
      * Every stored row is loaded and filtered in memory, and the comparison is strict: with
-     * latestDate 10:00, a row created at 09:59 is deleted and one at exactly 10:00 is kept.
+     * latestDate 10:00, a row created at 09:59 is old and one at exactly 10:00 is recent. An old
+     * row is kept while the other half of its pair is recent, so that both are deleted together.
      */
     override suspend fun deleteRequestsAndResponsesBefore(latestDate: LocalDateTime) {
-        remoteDao.delete(remoteDao.getAll()
-            .filter { it.createdAt < latestDate }
-        )
+        val rows = remoteDao.getAll()
+        val recentIds = rows.filter { it.createdAt >= latestDate }.map { it.id }.toSet()
+        val pairs = requestToResponseDao.selectAllRelations().map { it.request.id to it.response?.id }
+        val keptIds = addPairedIds(recentIds, pairs)
+        remoteDao.delete(rows.filter { it.id !in keptIds })
     }
 
     override fun deleteRequestsAndResponsesBeforeSync(latestDate: LocalDateTime) {
-        remoteDao.deleteSync(remoteDao.getAllSync()
-            .filter { it.createdAt < latestDate }
-        )
+        val rows = remoteDao.getAllSync()
+        val recentIds = rows.filter { it.createdAt >= latestDate }.map { it.id }.toSet()
+        val pairs = requestToResponseDao.selectAllRelationsSync().map { it.request.id to it.response?.id }
+        val keptIds = addPairedIds(recentIds, pairs)
+        remoteDao.deleteSync(rows.filter { it.id !in keptIds })
     }
 
     /**
@@ -194,4 +218,28 @@
         }
         logDao.clear()
     }
+
+    /**
+     * Returns ids together with the other half of every request/response pair that has one of
+     * them. A pair without a response has null as its second id.
+     */
+    private fun <T> addPairedIds(ids: Set<T>, pairs: List<Pair<T, T>>): Set<T> {
+        val pairedIds = pairs
+            .filter { (requestId, responseId) -> requestId in ids || responseId in ids }
+            .flatMap { (requestId, responseId) -> listOf(requestId, responseId) }
+        return ids + pairedIds
+    }
+
+    /**
+     * Always throws error; a failure of the cleanup itself is only attached to it as suppressed.
+     * Inline, so that cleanup may call suspend functions when the caller is one.
+     */
+    private inline fun rethrowAfterCleanup(error: Exception, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (cleanupError: Exception) {
+            if (cleanupError !== error) error.addSuppressed(cleanupError)
+        }
+        throw error
+    }
 }
